The installed-apps test can pass on the wrong output. It looks for "Maps," and "Chat," anywhere in the list text, so a list holding "OldMaps," but no "Maps" entry still passes. The comment beside the check claims the opposite, that such a match only hits a whole entry. The test is also named for the start and end window, but end never shortens the list in any case it tries. Labels should be matched only against whole entries, each new package should be listed exactly once, and an end inside the list should be shown to cut it short.

The test `getInstalledApps_withinStartAndEnd_andTheirNumber` installs two packages labelled "Maps" and "Chat", reads the whole list with start 0 and end 99, and checks `all.contains("Maps,") && all.contains("Chat,")`. The comment above that check says each entry ends in a comma after its label, so a match on "Maps," only hits a whole entry. That is not true. A comma marks the end of an entry, not its start, so "Maps," also turns up inside "OldMaps,". Take the answer "Game,OldMaps,Chat,". The present check accepts it even though no entry is "Maps". The check is weaker than its comment says, and the comment is wrong.

The surrounding lines already tell me how the list is shaped. Every entry ends in a comma, and dropping the first entry means cutting up to and including the first comma, which is what the start-1 assertion does with `all.indexOf(',')`. So I can cut the answer at its commas and get the entries back. Then I can ask whether "Maps" is one of them, not whether the text contains it. I want this in a small static helper next to `params` and `install`, because I use it on three different answers in the same test.

The helper splits with `split(",", -1)`. With the limit of -1 nothing is thrown away, so an empty label between two commas stays as an entry. Because the list ends in a comma, the last piece is always the empty text after that comma, and I drop it with `subList(0, parts.length - 1)`. For "Game,Maps,Chat," the pieces are Game, Maps, Chat and an empty string, and the entries are Game, Maps, Chat. A plain `split(",")` would also drop trailing empty entries, and "," would come out as no entries instead of one empty label. The empty answer gets its own branch that returns no entries. Without it, `"".split(",", -1)` gives one empty piece and the end-in-a-comma check would fail. A list that is not empty but does not end in a comma breaks the shape the test relies on, so the helper asserts `endsWith(",")` and shows the list as the message when it fails.

With the entries in hand, I check `Collections.frequency(allEntries, "Maps")` and the same for "Chat", each equal to 1. This is stricter than the old check in two ways: it needs an entry that is exactly the label, and it needs exactly one. A package that turns up twice would be a bug in the list code, and the old check could not see it. Under the present lines "Game,OldMaps,Chat," passes. Under the new lines the Maps count is 0 and the test fails with the list as its message.

The start-1 assertion stays exactly as it is, comparing text. I keep its answer in a local so I can also compare it entry by entry: the entries of the start-1 answer must equal all the entries after the first. That says again, at the entry level, what the text check says, and it keeps the two views of the list from drifting apart.

The test name promises a window between start and end, but every call either uses end 99, which reaches past any list this test builds, or uses a start past the end. So end never cuts a real list. I add a call with start 0 and end 1. I do not know from these lines whether end is included. An exclusive end gives one entry and an inclusive end gives two. Both are fine as long as the list holds more than two entries. The list holds the two new packages, and the count's comment says the package manager already lists the game itself, so there are probably at least three. I therefore assert only what holds either way: the answer has at least one entry, fewer than the full list, and those entries are the leading entries of the full list. This fails if end is ignored, and it also fails if the window starts anywhere but 0.

The start-past-end case answering "" stays as it is. It is the case that shows an empty window is an empty string and not null, and the new helper gives that same "" no entries without tripping its comma check.

The new helper needs `Arrays` and `List` from `java.util`. `Collections` is already imported for the process list in the key-down test, and I reuse it for `frequency` and `emptyList`. The `assertEquals` overload with a message and two longs already comes in through the static import, and the int from `frequency` widens to long.

The false comment above the contains check gets rewritten to say why a plain search is not enough. The file's header comment lists the helpers, so it gets one more sentence for the new one. No other test changes, no action is called differently, and no check is loosened. The old text comparisons either stay or are replaced by stricter entry comparisons.

@@ -4,7 +4,8 @@
  * actions also cause a native callback (NativeCalls), a log line or a process exit. Where the
  * answer is produced after the call, the test runs the main looper before checking. The helper
  * params builds the argument map. The helper install adds packages to Robolectric's package
- * manager so that the app-list actions have entries to list.
+ * manager so that the app-list actions have entries to list. The helper entries cuts such a list
+ * at its commas so that a label is only ever compared against whole entries.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The game's named actions, run from the start as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Cuts an app list into its entries. Every entry ends in a comma, so a list that is not empty
+     * must end in one too; the empty list has no entries. Comparing against these entries, rather
+     * than searching the text, keeps "Maps" from matching inside a longer label such as "OldMaps".
+     */
+    private static List<String> entries(String list) {
+        if (list.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        assertTrue(list, list.endsWith(","));
+        String[] parts = list.split(",", -1);
+        // The text after the closing comma is always empty and is not an entry.
+        return Arrays.asList(parts).subList(0, parts.length - 1);
+    }
+
     @Test
     public void getPackageName() {
         ZLPlayerActivity activity = StartTest.start().get();
@@ -76,12 +94,24 @@
         install(activity, "com.example.chat", "Chat");
         assertEquals(String.valueOf(before + 2), CInterface.action("getInstalledAppNum", params()));
         String all = CInterface.action("getInstalledApps", params("start", "0", "end", "99"));
-        // Each entry ends in a comma after its label, so a match on "Maps," only hits a whole
-        // entry.
-        assertTrue(all, all.contains("Maps,") && all.contains("Chat,"));
+        // Each entry ends in a comma after its label. A plain search for "Maps," would also hit an
+        // entry such as "OldMaps,", so the labels are looked up among the whole entries, and each
+        // of the two new packages must be listed exactly once.
+        List<String> allEntries = entries(all);
+        assertEquals(all, 1, Collections.frequency(allEntries, "Maps"));
+        assertEquals(all, 1, Collections.frequency(allEntries, "Chat"));
         // Starting at 1 drops exactly the first entry, which is everything up to and including the
         // first comma.
-        assertEquals(all.substring(all.indexOf(',') + 1), CInterface.action("getInstalledApps", params("start", "1", "end", "99")));
+        String fromOne = CInterface.action("getInstalledApps", params("start", "1", "end", "99"));
+        assertEquals(all.substring(all.indexOf(',') + 1), fromOne);
+        assertEquals(allEntries.subList(1, allEntries.size()), entries(fromOne));
+        // An end inside the list cuts it short: the answer is a leading run of whole entries, at
+        // least one and fewer than all of them. The list holds the game and the two new packages,
+        // so an end of 1 lies inside it whether or not the end itself is included.
+        String head = CInterface.action("getInstalledApps", params("start", "0", "end", "1"));
+        List<String> headEntries = entries(head);
+        assertTrue(head, !headEntries.isEmpty() && headEntries.size() < allEntries.size());
+        assertEquals(allEntries.subList(0, headEntries.size()), headEntries);
         // A start past the end gives an empty string, not null.
         assertEquals("", CInterface.action("getInstalledApps", params("start", "2", "end", "1")));
     }
